The consent management screen can only be shown with all of its callbacks going to the view model, so a host that embeds it elsewhere, such as in a dialog or an onboarding step, cannot decide what back or the tracking link does. We want a host that renders the screen from its state to be able to supply its own handling for either of these two, independently, with the view model handling whichever is left out. Analytics and marketing changes must always reach the view model. Existing construction must keep working exactly as today, and the controller-backed form takes no such handling.

The class renders the consent screen in one of two modes, and mode 0 is the one that matters here. Its constructor takes a view model and a MutableState and nothing else, and the class comment says that consentManagementContent then gets four callbacks bound to the view model. So whoever builds this object has no say in what a press on back does: onBackClick is simply whatever sits in backCallback, a reference to the view model's backClicked. The tracking link has the same shape through trackingCallback.

That is fine while the screen stands alone in its usual navigation. It is awkward once the same content is placed in a dialog or an onboarding step, where back should close the dialog or return to the previous step, and where the link may need to open inside the host's own flow. The only way round it today is to swap the view model or rebuild the screen call, and both are heavy for two navigation actions.

I want to limit the option to back and the tracking link. These are navigation, and navigation belongs to whoever hosts the screen. The analytics and marketing callbacks are different: they carry the user's consent decision, and letting a host replace them would make it possible to show a toggle whose change never reaches the view model. They stay bound as they are, and the class comment should say so plainly.

For the shape, I add two nullable Function0 fields, backAction and trackingLinkAction, and a four-argument mode 0 constructor that sets them. The two-argument constructor stays and delegates with null for both, so code that uses it compiles and behaves as before. Null meaning "leave it to the view model" lets a host override one action without restating the other. A third mode would be the other option the class suggests, but it would duplicate the whole mode 0 branch to change two values.

The delicate part is where the choice is made. Each callback goes through an A call and a y call, with r when a new reference is built, and the comments stress that the four do this in a fixed order. It is tempting to skip that sequence when the host has its own action, since the result goes unused. I don't want that: if one instance with an action and one without are rendered at the same position in turn, the number of A and y calls would differ between them, and later callbacks could pick up a value stored for another position. So the check always runs and the choice comes after it. The cost is an occasional bound reference that nobody calls, which is trivial.

Choosing after the check also avoids a stale action. If the host's Function0 were itself stored through r, the condition would have to watch it as well as the view model, otherwise a replaced action would keep firing its old version. Reading the field directly means the action of the current instance is always the one passed on. A host that creates a new function object on every pass will probably cause the content to be rendered more often, so reusing one is sensible, but correctness does not depend on it.

Take an object built with just a view model and a state. Under the present lines onBackClick is the reference to backClicked, and with both new fields null the conditional falls through to the same cast of backCallback, so the result is identical. Now take one built with a close-dialog function for back and null for the link. Today that can't be expressed at all. With the new lines onBackClick is the close-dialog function, while onTrackingLinkClick2 is still the one taken from trackingCallback.

One consequence deserves a mention in the constructor's documentation: a supplied action replaces the view model's handling and does not run in addition to it. With a host back action, backClicked is not called, so anything the view model does there does not happen. A host that wants both can call the view model from its own function. Running both automatically would be worse, because back could then navigate twice.

Mode 1 hands over to the controller's Content along with the view model, and that path has nowhere to pass these actions. Since the new fields are final, its constructor must assign them, and null is the honest value. Its comment also speaks of a single mode 0 constructor, which stops being true, as does the remark that the object y returned is otherwise used as the callback. Both need rewording.

A test should pin down four cases in mode 0: no actions, only back, only the link, and both. Each should assert which function reaches the content for back and for the link, and that the analytics and marketing callbacks still reach the view model. I would also swap an instance with a back action for one without at the same position, and confirm that all four callbacks are still the right ones afterwards.

@@ -1,8 +1,10 @@
 /*
  * Provides the composable lambda for the consent management screen in one of two modes, chosen by
  * the constructor. In mode 0 it reads the tracking, marketing and analytics flags from the held
- * State and renders consentManagementContent with four callbacks bound to the view model. In mode
- * 1 it delegates to the controller's Content with the view model. The state field holds a
+ * State and renders consentManagementContent with four callbacks. The analytics and marketing
+ * callbacks are always bound to the view model. The back and tracking link callbacks are bound to
+ * it too, unless the host supplied its own action for them. In mode 1 it delegates to the
+ * controller's Content with the view model, and no host action applies. The state field holds a
  * MutableState in mode 0 and a ConsentManagementController in mode 1, so the cast in each branch
  * relies on the constructor that set mode.
  */
@@ -29,9 +31,34 @@
 	 * mode.
 	 */
 	public final Object state;
+	/**
+	 * Called for back in place of the view model's backClicked. Null leaves back to the view
+	 * model. Always null in mode 1.
+	 */
+	public final Function0 backAction;
+	/**
+	 * Called for the tracking link in place of the view model's trackingLinkClicked. Null leaves
+	 * the link to the view model. Always null in mode 1.
+	 */
+	public final Function0 trackingLinkAction;
 
+	/**
+	 * Sets mode 0 with all four callbacks bound to the view model.
+	 */
 	public ConsentManagementComposable(ConsentManagementViewModel viewModel, MutableState state) {
+		this(viewModel, state, null, null);
+	}
+
+	/**
+	 * Sets mode 0 and lets the host handle back, the tracking link or both. An action replaces the
+	 * view model's handling and does not run in addition to it, so a host that needs both has to
+	 * call the view model itself. Either action may be null, which keeps the view model's handling
+	 * for that one. Consent changes always go to the view model.
+	 */
+	public ConsentManagementComposable(ConsentManagementViewModel viewModel, MutableState state, Function0 backAction, Function0 trackingLinkAction) {
 		this.mode = 0;
+		this.backAction = backAction;
+		this.trackingLinkAction = trackingLinkAction;
 		this.viewModel = viewModel;
 		this.state = state;
 	}
@@ -54,16 +81,19 @@
 					Object empty = Composer.Companion.a;
 					// A new bound reference to backClicked is built and passed to r only when A
 					// reports a change for the view model or y returns the Composer.Companion.a
-					// sentinel. Otherwise the object y returned is used as the callback.
+					// sentinel. Otherwise the object y returned is kept. Either way, the host's
+					// backAction takes the place of the result below when there is one.
 					if (changed || backCallback == empty) {
 						KFunction onBackClick = new ConsentManagementScreenKt$ConsentManagementScreen$1$1$1(0, viewModel, ConsentManagementViewModel.class, "backClicked", "backClicked()V", 0);
 						((Composer)p1).r(onBackClick);
 						backCallback = onBackClick;
 					}
-					Function0 onBackClick = (Function0) backCallback;
+					Function0 onBackClick = backAction != null ? backAction : (Function0) backCallback;
 					// Each of the four callbacks goes through the same check, in the order back,
-					// analytics, marketing, tracking link. The result of each y call is cast to
-					// the function type of that position.
+					// analytics, marketing, tracking link. The check is not skipped when a host
+					// action replaces its result, so the A and y calls stay the same in number and
+					// order with or without host actions. A result that is used is cast to the
+					// function type of its position.
 					boolean changed1 = ((Composer)p1).A(viewModel);
 					Object analyticsCallback = ((Composer)p1).y();
 					if (changed1 || analyticsCallback == empty) {
@@ -91,7 +121,8 @@
 						((Composer)p1).r(onTrackingLinkClick);
 						trackingCallback = onTrackingLinkClick;
 					}
-					Function0 onTrackingLinkClick2 = (Function0) trackingCallback;
+					// As with back, the host's action wins over the callback from the check.
+					Function0 onTrackingLinkClick2 = trackingLinkAction != null ? trackingLinkAction : (Function0) trackingCallback;
 					// The last argument is a fixed 0 rather than flags derived from p2.
 					ConsentManagementScreenKt.consentManagementContent(trackingAccepted, analyticsAccepted, marketingAccepted, onBackClick, onAnalyticsChange, onMarketingChange, onTrackingLinkClick2, (Composer)p1, 0);
 				} else {
@@ -113,10 +144,12 @@
 
 	/**
 	 * Sets mode 1. The int parameter is not stored and only separates this overload from the mode
-	 * 0 constructor.
+	 * 0 constructors. The host actions stay null, since the controller's Content takes none.
 	 */
 	public ConsentManagementComposable(ConsentManagementController state, ConsentManagementViewModel viewModel, int dummy) {
 		this.mode = 1;
+		this.backAction = null;
+		this.trackingLinkAction = null;
 		this.state = state;
 		this.viewModel = viewModel;
 	}
